Tidy the binding of the car information block in the report. For partner reports, the row saying how many systems have fault codes is worked out in two separate stretches of the binder. The rule for hiding it is written twice, and the count is made even when the row is not going to be shown. The seal check at the top also asks for the report type again for every value it compares.

Each of these should be decided once, and reports without the count row should not need their fault codes read. Every row must look exactly as it does today.

The system-count row of a partner report is handled in two halves. The first half fetches the system list, counts the systems whose fault-code list is not empty, and hides `systemNumbers` when there is no list. Three unrelated rows are then bound: engine size, repair type and test time. Only after them does the second half check `report.getType() == 1` together with the list being non-null, and either format the text or hide the row.

That split is the real trouble. The null case is covered by both halves, so a missing list hides the same view twice, and a reader has to compare the two conditions to see that the first hide adds nothing. The counter and the list also stay in scope across rows that have no interest in them. Anyone changing when the row appears has to find both places and keep them in agreement.

There is wasted work too. The count is made for every partner report with a list, but only type 1 uses it. With type 2 and five systems, the present code walks all five, asks each for its fault codes, and then throws the number away because the second condition fails. With the rule tested first, that report goes straight to hiding the row and no fault-code list is read.

Putting the whole row into one private method fits the class, which already has `setTextOrHide` as a small helper working on a `TextView`. I considered simply moving the loop down inside the type 1 branch. That would cure the duplicate hide, but the binder would still carry a nested loop and a string choice in the middle of a run of one-line rows. A method with an early return for the hidden case says the rule once and leaves a single call among those rows.

The wording choice can be plainer as well. The code turns the list size into a string and compares it with "0" and "1", and a comment has to explain that this means a size of at most one. Comparing the integer directly with `total <= 1` says the same thing, since a size is never negative. It also means only the chosen string is fetched, not both, and the variables `rule3`, `rule4` and `s` are no longer needed.

Take a type 1 report with three systems holding 2, 0 and 1 codes. Today the count ends at 2, the size "3" matches neither literal, and `report_code_fault_in_all` is formatted with "2" and "3". The new method counts 2, finds a total of 3, and formats the same string with the same two arguments. With a single system and no codes, both versions pick `report_code_fault_in_all_one` and pass "0" and "1". An empty list gives "0" and "0" with that same string, so an empty list still shows a row while a null one hides it.

One difference sits at the edge. If a system in a report of another type returned null for its fault codes, the present loop would throw even though the row is hidden; afterwards that report simply hides the row. For type 1 nothing is softened, and a null fault-code list would still fail as it does now. I want that, because quietly counting such a system as healthy would be a new rule and not a tidy-up.

The seal check has a smaller version of the same habit. It calls `AppUtils.getReportType(context)` once per comparison, so a type 9 report that is not special makes five calls before it matches. Reading the value into a local keeps the same set of 1, 2, 4, 5 and 9 and makes the list easy to scan in order. A `switch` would need more lines for the same answer, and a separate method seems too much for one condition used in one place.

Reading the type up front does mean that it is also read for special reports, where the short circuit skips it today. It is probably a plain lookup with no side effect, but that should be checked before relying on it. The order of the comparisons does not matter once they are tests on a local integer, and the plain-report edition check stays last.

The constructor and the public members touched here keep their signatures, so the report screen can go on creating the adapter from a context and a report for every type but 14. A test should bind a partner report and pin down the row text for lists of zero, one and three systems on type 1, and a hidden row for a null list and for another type with systems present. For the seal, it is enough to check that 1, 2, 4, 5 and 9 hide it, and that 3 leaves it alone when the report is neither special nor in the plain-report edition.

@@ -51,15 +51,38 @@
 		}
 	}
 
+	/**
+	 * Shows how many systems have a non-empty fault-code list, out of all systems, for a type 1
+	 * report that has a system list; the row is hidden for every other report.
+	 */
+	private void bindSystemNumbers(TextView systemNumbers) {
+		ArrayList<BasicSystemStatusBean> systemStateBeanList = report.getSystemStateBeanList();
+		if (report.getType() != 1 || systemStateBeanList == null) {
+			systemNumbers.setVisibility(View.GONE);
+			return;
+		}
+		int faultyCount = 0;
+		for (BasicSystemStatusBean basicSystemStatusBean : systemStateBeanList) {
+			if (basicSystemStatusBean.getSystemFaultCodeBean().size() != 0) {
+				faultyCount++;
+			}
+		}
+		int total = systemStateBeanList.size();
+		// Both strings take the faulty-system count and then the total, e.g. "2" and "5" when two
+		// of five systems have codes.
+		String format = context.getString(total <= 1 ? R.string.report_code_fault_in_all_one : R.string.report_code_fault_in_all);
+		setTextOrHide(systemNumbers, String.format(format, String.valueOf(faultyCount), String.valueOf(total)));
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		CarInfoHolder carInfoholder = (CarInfoHolder) holder;
 		// The seal block is hidden for special reports, report types 1, 2, 4, 5 and 9, or the
 		// plain-report edition; otherwise it keeps its inflated visibility.
-		if (AppUtils.isSpecialReport(context) || AppUtils.getReportType(context) == 2
-				|| AppUtils.getReportType(context) == 1 || AppUtils.getReportType(context) == 4
-				|| AppUtils.getReportType(context) == 5 || AppUtils.getReportType(context) == 9 || GDApplication.isPlainReportEdition()) {
+		int reportType = AppUtils.getReportType(context);
+		if (AppUtils.isSpecialReport(context) || reportType == 1 || reportType == 2 || reportType == 4
+				|| reportType == 5 || reportType == 9 || GDApplication.isPlainReportEdition()) {
 			carInfoholder.sealLayout.setVisibility(View.GONE);
 		}
 
@@ -129,45 +152,11 @@
 		}
 
 		if (AppUtils.isPartnerReport(context)) {
-			// count ends as the number of systems with a non-empty fault-code list; for example,
-			// three systems with 2, 0 and 1 codes give 2.
-			int count = 0;
-			ArrayList<BasicSystemStatusBean> systemStateBeanList = report.getSystemStateBeanList();
-			if (systemStateBeanList != null) {
-				for (BasicSystemStatusBean basicSystemStatusBean : systemStateBeanList) {
-					if (basicSystemStatusBean.getSystemFaultCodeBean().size() != 0) {
-						count++;
-					}
-				}
-			} else {
-				// With no system list, the system-count row is hidden; the type check below hides
-				// it as well.
-				carInfoholder.systemNumbers.setVisibility(View.GONE);
-			}
-
 			HtmlTextHelper.setLabelValue(carInfoholder.engineSize, context.getString(R.string.report_engine_size), report.getStrEngineSize(), true);
 			HtmlTextHelper.setLabelValue(carInfoholder.repairType, context.getString(R.string.diagnose_report_repair_type), report.getStrRepairType(), true);
 			HtmlTextHelper.setLabelValue(carInfoholder.testTime, context.getString(R.string.report_diagnose_time), report.getStrReportTime(), false);
 
-			if (report.getType() == 1 && systemStateBeanList != null) {
-				String text = "";
-				String rule3 = context.getString(R.string.report_code_fault_in_all);
-				String rule4 = context.getString(R.string.report_code_fault_in_all_one);
-				String s;
-				// Comparing the size's string form with "0" or "1" is the same as size <= 1, which
-				// selects the _one string; larger lists use the other string.
-				if (String.valueOf(systemStateBeanList.size()).equals("0") || String.valueOf(systemStateBeanList.size()).equals("1")) {
-					s = rule4;
-				} else {
-					s = rule3;
-				}
-				// Both strings take the faulty-system count and then the total, e.g. "2" and "5"
-				// when two of five systems have codes.
-				text = String.format(s, String.valueOf(count), String.valueOf(systemStateBeanList.size()));
-				setTextOrHide(carInfoholder.systemNumbers, text);
-			} else {
-				carInfoholder.systemNumbers.setVisibility(View.GONE);
-			}
+			bindSystemNumbers(carInfoholder.systemNumbers);
 			HtmlTextHelper.setLabelValue(carInfoholder.voltage, context.getString(R.string.diagnose_report_voltage), report.getStrVoltage(), true);
 			HtmlTextHelper.setLabelValue(carInfoholder.repairMan, context.getString(R.string.diagnose_report_tester), report.getStrTester(), true);
 			// Caps the photo at one seventh of the first value from DensityUtil.getScreenSize() in
